The rule for which device principals may serve as client aliases is written out twice in the key manager: once where a single alias is chosen and once where all aliases are listed. Only the key type comparison differs. If one copy is changed and the other forgotten, the manager could choose an alias it does not list, or list one it would never choose. The eligibility rule should exist in one place, used by both lookups, with each keeping its own key type comparison. Results, order and the values returned when nothing matches must stay as they are.

Both chooseClientAlias and getClientAliases start from getPrincipalStream and run a filter with the same shape. It fetches the principal's X509 public key certificate, rejects the principal if there is none, compares the algorithm of the certificate's public key with the requested type, and asks DeviceKeyManager.matchesIssuers whether the issuers fit. Then both map the principal to its id. Two things really differ: how the key type is compared, and what happens to the resulting ids, since one method takes the first or null and the other collects an array.

Nothing is wrong with the results today; the two filters agree. The weakness is that they agree only because somebody typed the same rule twice. The two methods answer related questions, so an alias that is chosen for a key type should also show up when aliases for that type are listed. A further condition on the certificate added to one filter alone would quietly break that. There is also a small readability problem: the remark that principals without a certificate can never be chosen sits in chooseClientAlias after the null check it explains, and getClientAliases does not carry it at all.

I want one private method, getClientAliasStream, that yields the ids of all eligible principals, with the key type decision passed in as a predicate on the algorithm name. The two public methods then keep only what is their own: the comparison and the terminal operation. It belongs right after getPrincipalStream, because it is the next narrower view of the same principals, and the certificate remark can move there, directly above the lines it describes.

The obvious alternative is to pass a collection of key types, with getClientAliases wrapping its single string in a list. That is slightly shorter but not quite equivalent. A null key type currently fails at keyType.equals as soon as a principal with a certificate is examined, whereas a list holding null would simply match nothing. Likewise, turning the array into a list before the stream is built would make a null array fail even when no principal gets that far. With lambdas, both comparisons stay the same expressions, evaluated at the same point, so I do not have to argue about such differences.

Another tempting route is to build chooseClientAlias on getClientAliases by trying each requested type in turn. That would change the outcome. Suppose the device lists principal a without a certificate, then b with an EC key, then c with an RSA key, and the issuers accept both b and c. For the types RSA and EC, the present filter skips a and returns b, because device order decides. Looping over the types would return c. With the shared stream, b still comes first and is still the answer.

With the same three principals, getClientAliases for RSA gives an array holding only c under the present lines. Under the new ones, a fails the certificate check, b fails the equality test, and c passes both it and the issuer check, so the array is the same. For a type none of them has, such as DSA, choosing still ends in null through orElse and listing still ends in an empty array. The shared stream is lazy, so findFirst still stops at the first match and no later principal is examined.

The checks inside the filter keep their order: certificate first, then algorithm, then issuers. The null check now short-circuits within one boolean expression, so neither the predicate nor matchesIssuers ever sees a missing certificate. The public signatures do not move, and the provider that builds this manager only calls create with a device and signer arguments, so it is unaffected. The only new import is Predicate from the standard library.

A test should use a stub device with those three principals. It should pin down that b is chosen for RSA and EC together, that c is chosen for RSA alone, that listing RSA gives exactly c, and that an unknown type gives null in one case and an empty array in the other. One more case, with issuers that match nothing, should confirm that both lookups reject the same principals.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.net.ssl.X509KeyManager;
@@ -100,17 +101,7 @@
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		// Returns the first principal whose certificate key algorithm is in keyType, e.g. "RSA"
 		// for {"RSA","EC"}, and whose certificate path has an accepted issuer.
-		return getPrincipalStream() //
-				.filter(principal -> {
-					IX509PublicKeyCertificate certificate = principal.getX509PublicKeyCertificate();
-					if (certificate == null) {
-						return false;
-					}
-					// Principals without a certificate can never be chosen as aliases.
-					return Arrays.asList(keyType).contains(certificate.getPublicKey().getAlgorithm())
-							&& DeviceKeyManager.matchesIssuers(certificate, issuers);
-				}) //
-				.map(principal -> principal.getId()) //
+		return getClientAliasStream(algorithm -> Arrays.asList(keyType).contains(algorithm), issuers) //
 				.findFirst().orElse(null);
 	}
 
@@ -156,17 +147,8 @@
 	 */
 	@Override
 	public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-		return getPrincipalStream() //
-				.filter(principal -> {
-					IX509PublicKeyCertificate certificate = principal.getX509PublicKeyCertificate();
-					if (certificate == null) {
-						return false;
-					}
-					// Unlike chooseClientAlias, this is an exact match against a single key type.
-					return keyType.equals(certificate.getPublicKey().getAlgorithm())
-							&& DeviceKeyManager.matchesIssuers(certificate, issuers);
-				}) //
-				.map(principal -> principal.getId()) //
+		// Unlike chooseClientAlias, this is an exact match against a single key type.
+		return getClientAliasStream(algorithm -> keyType.equals(algorithm), issuers) //
 				.toArray(String[]::new);
 	}
 
@@ -206,6 +188,28 @@
 		IPrincipalFilter principalFilter = principal -> principal instanceof IX509Principal;
 		return StreamingTools.asStream(device.listPrincipals(principalFilter)) //
 				.map(IX509Principal.class::cast);
+	}
+
+	/**
+	 * The ids of all principals that are eligible as client aliases, in the
+	 * order the device lists them.
+	 * 
+	 * @param acceptsKeyType
+	 *            Decides on the algorithm of the certificate's public key.
+	 * @param issuers
+	 *            The accepted issuers.
+	 * @return A stream of principal ids.
+	 */
+	private Stream<String> getClientAliasStream(Predicate<String> acceptsKeyType, Principal[] issuers) {
+		return getPrincipalStream() //
+				.filter(principal -> {
+					// Principals without a certificate can never be chosen as aliases.
+					IX509PublicKeyCertificate certificate = principal.getX509PublicKeyCertificate();
+					return certificate != null //
+							&& acceptsKeyType.test(certificate.getPublicKey().getAlgorithm())
+							&& DeviceKeyManager.matchesIssuers(certificate, issuers);
+				}) //
+				.map(principal -> principal.getId());
 	}
 
 	/*
